In the energy screen, a bar with no item in its slot looks exactly the same as a bar whose item carries no stored data: both are blank. Each bar should say in words which case applies, so players know whether to insert an item or swap it. Percentage readings must look as they do now.

For each of the three bars, the text is drawn only inside the branch guarded by `is != null && is.func_77942_o()`. That condition merges two different situations into one silent outcome: the slot holds nothing, or it holds a stack with no NBT. In both cases no text is drawn, so the player cannot tell a missing item from one that has no reading to give.

I want the text decided separately from the bar. A local `label` starts as "Empty", becomes "No energy data" when there is a stack, and becomes the percentage inside the existing branch once `energy` has been read. One draw call after the branch then prints whichever applies. The alternative is an else branch with its own draw call, but that repeats the position arithmetic and the colour setup and leaves two copies to keep aligned. I leave the guard itself as it is, because the bar should still appear only when there is a value to show.

With an empty slot, the present lines draw no text and the new ones print "Empty". A stack without NBT also gets no text now and will read "No energy data". A stack with `energy` at 50 prints "50%" both before and after, at the same offset and in the same black. The order matters: the text has to come after the `Graphics.FillRect` call that uses `amount`, otherwise the bar would cover it, so the draw call sits just below the branch.

A stack that has NBT but no `energy` entry still goes through the percentage branch and probably reads as 0%. I keep that, since a drained item may legitimately look like this and I can't distinguish the two from here. The wording "No energy data" is deliberately neutral, because a missing tag does not prove the item is the wrong kind. A check should cover an empty slot, an untagged stack and a tagged one, ideally side by side, to confirm that no label carries over from one row to the next.

@@ -56,6 +56,14 @@
             Slot slot = this.field_147002_h.func_75139_a(i);
             ItemStack is = slot.func_75211_c();
 
+            // Without a reading the track says why: nothing in the slot, or a stack without NBT.
+            // The percentage replaces this text when there is one.
+            String label = "Empty";
+
+            if(is != null) {
+                label = "No energy data";
+            }
+
             if(is != null && is.func_77942_o()) {
                 int energy = is.func_77978_p().func_74762_e("energy");
 
@@ -81,9 +89,12 @@
 
                 Graphics.FillRect((this.field_146294_l / 2) - 60, ((this.field_146295_m / 2) - 68) + (i * 22), amount, 14, 0, color);
 
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
-                this.field_146289_q.func_78276_b(energy + "%", (this.field_146294_l / 2) - 56, ((this.field_146295_m / 2) - 64) + (i * 22), 0xFF000000);
+                label = energy + "%";
             }
+
+            // Drawn after the bar so that the text lies on top of it.
+            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            this.field_146289_q.func_78276_b(label, (this.field_146294_l / 2) - 56, ((this.field_146295_m / 2) - 64) + (i * 22), 0xFF000000);
         }
     }
 }
